The upload gallery builder always draws the three big item types (image, placeholder and add-image) with the big renderers. A screen that wants a uniform grid, with every cell at the regular size, has no way to ask for it short of changing the item types it passes in. Let whoever constructs the builder choose that all cells are drawn at the regular size. Clicks must still reach the same callbacks. Screens that do not ask for this must keep the big cells exactly as they have them today, and unsupported item types must still be rejected.

The builder works in two steps. `getItemViewType` compares `content.type` with the six `ViewType` ids and returns a number, and `createRenderer` turns that number into a renderer. The three big ids return 42, 44 and 47, and those numbers always lead to `BigUploadImageRenderer`, `BigPlaceHolderImageRenderer` and `BigAddImageRenderer`. Nothing in the constructor influences this, so the item type alone decides the cell size.

A caller that wants one cell size would therefore have to rewrite its items, replacing each big type with the regular one before handing them over. That puts a display decision into the data, and the big type probably carries meaning elsewhere, such as marking the main picture. The builder is the better place for the choice, because it already has a regular renderer for each of the three kinds of cell.

I will add a constructor parameter, `useBigCells`, with a default of `true`. It goes last, after `glideProvider`, so both positional and named arguments that work today keep their meaning. `EditPostingController` constructs this builder, and its call needs no new argument and keeps the big cells.

The choice belongs in `getItemViewType` rather than in `createRenderer`. If `createRenderer` built a regular renderer for 42, then 42 and 43 would describe identical cells under two numbers. The list adapter probably recycles views by that number, so it would keep two separate pools for the same thing. Mapping the big types to the regular numbers avoids that, and each number keeps a single meaning: 42 is still always a big image cell.

Take an item whose type equals `ViewType.BIG_IMAGE.id()`. Today it gets 42 and a `BigUploadImageRenderer`. With the default it still gets 42 and the same renderer, while with `useBigCells = false` it gets 43 and an `UploadImageRenderer`. An item of type `ViewType.BIG_ADD_IMAGE.id()` goes from 47 to 48 in the same way, and a big placeholder goes from 44 to 45. An item of type `ViewType.IMAGE.id()` gets 43 whatever the option says.

Clicks need no extra work. The big and regular image renderers both take `onImageClick`, both placeholder renderers take `onPlaceholderClick`, and both add-image renderers take `onAddImageClick`. The regular renderers will now receive items with a big type, though. They probably read only the image data and not the type, but that still has to be checked in `UploadImageRenderer`, `PlaceHolderImageRenderer` and `AddImageRenderer` before a screen turns the option off.

With this option, 43, 45 and 48 would each be returned from two branches and matched in a third place. Bare numbers are already hard to follow across the two functions, and a slip between 45 and 47 would silently give the wrong cell. I will name the six numbers as private constants in a companion object and use the names in both functions. The values stay the same, so any code that compares the returned numbers still works. The comment on `getItemViewType` quotes 43 directly, so it has to switch to the name and mention the new case, and the file header should describe the option too.

The `else` branches stay as they are. An item type outside the six still throws `IllegalArgumentException` whatever the option says, and so does an unknown number in `createRenderer`. The option changes only how the renderer is chosen. If a screen's layout manager gives a big item a wider span, that screen has to use an equal span itself when it asks for regular cells, because the builder has no control over spans.

A test should pin both settings. With the default, the six types must give 42, 44, 43, 45, 48 and 47 in the order in which the branches list them. With `useBigCells = false`, the same six must give 43, 45, 43, 45, 48 and 48. It is also worth checking that `createRenderer(43)` returns an `UploadImageRenderer` under both settings, and that an unsupported type throws under both, since those are the results the option must not disturb.

@@ -3,7 +3,9 @@
  * to a fixed view-type number, and createRenderer builds the renderer for that number. Image cells
  * get onImageClick, placeholders get onPlaceholderClick and add-image cells get onAddImageClick.
  * All renderers share the cell size provider, and all but the add-image ones also share the Glide
- * controller.
+ * controller. When useBigCells is false, the three big item types take the view-type numbers of
+ * their regular counterparts, so every cell is drawn at the regular size and clicks still go to
+ * the same callbacks.
  */
 package classifieds.yalla.features.ad.postingv2.image
 
@@ -17,58 +19,64 @@
     private val onPlaceholderClick: (UploadImageInfo?) -> Unit,
     private val onAddImageClick: () -> Unit,
     private val cellSizeProvider: UploadGalleryCellSizeProvider,
-    private val glideProvider: GlideController
+    private val glideProvider: GlideController,
+    // False draws the big item types with the regular renderers, so all cells share one size.
+    private val useBigCells: Boolean = true
 ) :
     RendererBuilder<UploadImageItem>() {
 
     /**
-     * The numbers here must match the cases in createRenderer. For example, an item whose type
-     * equals ViewType.IMAGE.id() gets 43 and becomes a small UploadImageRenderer. A type matching
-     * none of the six ViewType entries throws.
+     * Every number returned here must have a case in createRenderer. For example, an item whose
+     * type equals ViewType.IMAGE.id() gets VIEW_TYPE_IMAGE and becomes a small
+     * UploadImageRenderer. ViewType.BIG_IMAGE.id() gets that same number when useBigCells is
+     * false. A type matching none of the six ViewType entries throws.
      */
     override fun getItemViewType(content: UploadImageItem): Int {
         return when {
-            content.type == ViewType.BIG_IMAGE.id() -> 42
-            content.type == ViewType.BIG_PLACEHOLDER.id() -> 44
-            content.type == ViewType.IMAGE.id() -> 43
-            content.type == ViewType.PLACEHOLDER.id() -> 45
-            content.type == ViewType.ADD_IMAGE.id() -> 48
-            content.type == ViewType.BIG_ADD_IMAGE.id() -> 47
+            content.type == ViewType.BIG_IMAGE.id() ->
+                if (useBigCells) VIEW_TYPE_BIG_IMAGE else VIEW_TYPE_IMAGE
+            content.type == ViewType.BIG_PLACEHOLDER.id() ->
+                if (useBigCells) VIEW_TYPE_BIG_PLACEHOLDER else VIEW_TYPE_PLACEHOLDER
+            content.type == ViewType.IMAGE.id() -> VIEW_TYPE_IMAGE
+            content.type == ViewType.PLACEHOLDER.id() -> VIEW_TYPE_PLACEHOLDER
+            content.type == ViewType.ADD_IMAGE.id() -> VIEW_TYPE_ADD_IMAGE
+            content.type == ViewType.BIG_ADD_IMAGE.id() ->
+                if (useBigCells) VIEW_TYPE_BIG_ADD_IMAGE else VIEW_TYPE_ADD_IMAGE
             else -> throw IllegalArgumentException("Unsupported view type $content")
         }
     }
 
     override fun createRenderer(viewType: Int): Renderer<*> {
         return when (viewType) {
-            42 -> BigUploadImageRenderer(
+            VIEW_TYPE_BIG_IMAGE -> BigUploadImageRenderer(
                 onImageClick,
                 glideProvider,
                 cellSizeProvider
             )
             // The false argument selects the regular cell size rather than the big one.
-            43 -> UploadImageRenderer(
+            VIEW_TYPE_IMAGE -> UploadImageRenderer(
                 onImageClick,
                 glideProvider,
                 cellSizeProvider,
                 false
             )
-            48 -> AddImageRenderer(
+            VIEW_TYPE_ADD_IMAGE -> AddImageRenderer(
                 onAddImageClick,
                 cellSizeProvider,
                 false
             )
-            47 -> BigAddImageRenderer(
+            VIEW_TYPE_BIG_ADD_IMAGE -> BigAddImageRenderer(
                 onAddImageClick,
                 cellSizeProvider
             )
             // Placeholder cells report clicks through onPlaceholderClick, not onImageClick.
-            45 -> PlaceHolderImageRenderer(
+            VIEW_TYPE_PLACEHOLDER -> PlaceHolderImageRenderer(
                 onPlaceholderClick,
                 glideProvider,
                 cellSizeProvider,
                 false
             )
-            44 -> BigPlaceHolderImageRenderer(
+            VIEW_TYPE_BIG_PLACEHOLDER -> BigPlaceHolderImageRenderer(
                 onPlaceholderClick,
                 glideProvider,
                 cellSizeProvider
@@ -76,4 +84,13 @@
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BIG_IMAGE = 42
+        const val VIEW_TYPE_IMAGE = 43
+        const val VIEW_TYPE_BIG_PLACEHOLDER = 44
+        const val VIEW_TYPE_PLACEHOLDER = 45
+        const val VIEW_TYPE_BIG_ADD_IMAGE = 47
+        const val VIEW_TYPE_ADD_IMAGE = 48
+    }
 }
